The gateway token lookup hands out the cached request secret right up to the end time the gateway reports. A caller can therefore get a secret that expires while its request is still in flight. There is also no way to ask for a fresh request secret while keeping the cached refresh secret: any non-zero flag ignores the cache and falls back to the app's secret key. The token lookup should stop serving a secret a configurable while before it expires, with a sensible default. One flag value should force a renewal that goes through the cached refresh secret when one exists.

queryLyFieldToken reads the current time as epoch milliseconds in timeSecond. When flag is 0 it reads two Redis keys, one for the request secret and one for the refresh secret. If the request secret is there, it is returned at once. Otherwise the method picks an endpoint. With no refresh secret it calls refreshTokenByKey and signs with secretKey. With a refresh secret it calls refreshTokenBySec and signs with that secret. It then stores both returned secrets with lifetimes of exactly requestSecretEndTime minus timeSecond and refreshSecretEndTime minus timeSecond.

Two things follow from this. First, a secret stays in Redis until the very millisecond the gateway says it ends. A caller that reads it shortly before then gets a secret that may be rejected by the time the downstream call reaches the gateway. Nothing in the method leaves any slack. Second, the flag only has two meanings in practice. A value of 0 uses the cache. Any other value leaves requestSecret and refreshSecret as empty strings, so the method always takes the secretKey route. A caller that suspects the current request secret is bad has only one option: a full re-authentication with the app key. It cannot renew through the refresh secret, even though that is the route the gateway offers for this case.

For the first problem I want a safety margin, subtracted from both lifetimes before they go to Redis. It should be a setting, because the right value depends on how long downstream calls take. It should also have a default, so existing deployments keep working without a new property. The file already reads gov.gatewayHost and gov.reportHost through @Value. A third gov.* property with a default in the placeholder, tokenExpireMargin defaulting to 300000 milliseconds, fits that pattern. Five minutes is small next to the two-hour example already in the comments and large enough to cover a slow request.

For the second problem I keep 0 as the cached mode and make 1 a renew mode. In renew mode the request secret is never read from Redis, but the refresh secret is. So the existing branch on StringUtils.isBlank(refreshSecret) picks refreshTokenBySec when a refresh secret is cached and refreshTokenByKey when it is not. Every other flag value keeps today's behaviour, the key-based route, so a caller passing 2 or -1 sees no difference. I name the two values with private constants, so the comparisons read as intent rather than bare numbers. Because flag is an Integer, comparing it to an int constant unboxes it just as flag==0 does today. A null flag still fails the same way it does now.

I considered making renew mode simply delete both keys and fall through to flag 0. That throws away the refresh secret, which is the whole point of the refreshTokenBySec route, so I rejected it. I also considered choosing the route only by flag and never by what is in Redis. That would break renew mode after the refresh secret itself has expired. Letting the existing isBlank check decide keeps a single place where the route is chosen.

Subtracting the margin creates an edge case that matters. A lifetime can now come out zero or negative even when the gateway returned a valid secret. This happens if the secret's total life is shorter than the margin, or if the gateway's end time is only slightly ahead of our clock. Redis rejects a non-positive expiry on SET. Today that error can only happen when the gateway reports an end time no later than timeSecond. With a margin it becomes much more likely. So the store goes through a small private helper. It writes the secret only when the lifetime is positive, and otherwise deletes the key.

Deleting rather than skipping the key matters in renew mode. There the old request secret may still be sitting in Redis, and leaving it would hand out exactly the value the caller asked to replace. The freshly fetched secret is still returned to the caller in that case. It is just not cached, so the next call fetches again rather than serving a nearly expired value.

The margin should never make a lifetime longer, so I clamp it with Math.max(0L, tokenExpireMargin). A negative value in configuration then behaves like no margin instead of caching a secret past its end time. A margin larger than the secret lifetimes means nothing is ever cached and every call goes to the gateway. That is slow but correct, and it is what the operator asked for.

Here is an example. Take a response whose requestSecretEndTime is timeSecond plus 7,200,000 and whose refreshSecretEndTime is timeSecond plus 172,800,000. Today the request secret lives 7,200,000 ms in Redis and the refresh secret 172,800,000 ms. With the default margin they live 6,900,000 ms and 172,500,000 ms. A second example is a requestSecretEndTime only 200,000 ms ahead. Today it is cached for 200,000 ms. With the default margin the lifetime is -100,000. The request key is deleted, and the secret is returned uncached.

Two comments in the method describe the old arithmetic. One says each lifetime is end minus now, and gives the example of 7,200,000 ms caching for two hours. Both statements become false, so I rewrite that comment to include the margin and give the adjusted figure. The comment saying both secrets expire from Redis by themselves is still true and stays. The method has no doc comment today. Since the flag's meaning is now part of its contract, I add one describing the three behaviours and the margin.

I do not touch the signing or the request parameters. The signature is still appKey plus the chosen secret plus timeSecond, hashed with MD5. The endpoints, the Redis key names and the field names read from datas are all unchanged. The gateway and anything else reading those keys see the same protocol and the same stored values; only the stored lifetimes are shorter. The return value stays requestSecret in every branch.

A test should pin down several behaviours. With flag 0 and a request secret in Redis, nothing is called and that secret is returned. With flag 1, a stale request secret and a cached refresh secret, the refreshTokenBySec URL is used and the stale value is replaced. With flag 1 and no refresh secret, the key-based URL is used. With flag 2, the key-based URL is used even when both keys are cached. Stored TTLs equal the end time minus now minus the margin. A lifetime at or below zero deletes the key instead of calling set. A negative configured margin yields the unreduced lifetime.

Callers that pass 0 keep the same cache behaviour, except that a secret disappears from Redis a little earlier and is renewed sooner. Callers passing any value other than 0 or 1 keep the key-based route. Only callers passing 1 change behaviour, and that is the new mode.

@@ -50,6 +50,17 @@
 public class ConfigServiceImpl implements ConfigService {
     private static final Logger log = LoggerFactory.getLogger(ConfigServiceImpl.class);
 
+    /**
+     * queryLyFieldToken flag: return the cached request secret while it lasts.
+     */
+    private static final int TOKEN_FLAG_CACHED = 0;
+
+    /**
+     * queryLyFieldToken flag: fetch a new request secret now, through the cached refresh secret
+     * when there is one and through secretKey otherwise.
+     */
+    private static final int TOKEN_FLAG_RENEW = 1;
+
     @Resource(name = "fieldDoubleStatusMapper")
     private FieldDoubleStatusMapper fieldDoubleStatusMapper;
 
@@ -76,6 +87,14 @@
      */
     @Value("${gov.reportHost}")
     private String reportHost;
+
+    /**
+     * How long before the gateway's end times the cached secrets are dropped, in milliseconds,
+     * so that a secret handed out by queryLyFieldToken is not about to expire. Negative values
+     * count as 0.
+     */
+    @Value("${gov.tokenExpireMargin:300000}")
+    private Long tokenExpireMargin;
 
     /**
      * Seeds the walk with the single starting code, so the result begins with regionCode itself.
@@ -121,6 +140,12 @@
         return list;
     }
 
+    /**
+     * Returns a request secret for the gateway. With flag 0 the cached request secret is returned
+     * while it lasts. With flag 1 a new one is always fetched, through the cached refresh secret
+     * when there is one. Any other flag fetches a new one through secretKey. Both secrets are
+     * cached until tokenExpireMargin before the end times the gateway reports.
+     */
     @Override
     @SneakyThrows
     public String queryLyFieldToken(String appKey, String secretKey, Integer flag) {
@@ -131,9 +156,13 @@
         String freKey = "lytGoveFreshSec";
         String requestSecret="";
         String refreshSecret="";
-        if (flag==0){
+        if (flag==TOKEN_FLAG_CACHED){
             //默认返回requestSecret
             requestSecret = redisTemplate.opsForValue().get(reqKey);
+            refreshSecret = redisTemplate.opsForValue().get(freKey);
+        }else if (flag==TOKEN_FLAG_RENEW){
+            // Skips the cached request secret so a new one is fetched, but keeps the cached
+            // refresh secret so the renewal goes through refreshTokenBySec when possible.
             refreshSecret = redisTemplate.opsForValue().get(freKey);
         }
 
@@ -163,16 +192,18 @@
                     .append("&requestTime=").append(timeSecond.toString());
             String response = HttpSendUtil.sendHttpGet(url+params.toString());
             JSONObject resJson = JSONObject.parseObject(response).getJSONObject("datas");
-            // The end times are treated as epoch milliseconds, so each lifetime is end minus now.
-            // An end time 7,200,000 ms after timeSecond caches the secret for two hours.
-            Long reqDurationTime = resJson.getLong("requestSecretEndTime")-timeSecond;
-            Long freDurationTime = resJson.getLong("refreshSecretEndTime")-timeSecond;
+            // The end times are treated as epoch milliseconds, so each lifetime is end minus now
+            // minus the margin. With the default margin of 300,000 ms, an end time 7,200,000 ms
+            // after timeSecond caches the secret for 6,900,000 ms.
+            long margin = Math.max(0L, tokenExpireMargin);
+            Long reqDurationTime = resJson.getLong("requestSecretEndTime")-timeSecond-margin;
+            Long freDurationTime = resJson.getLong("refreshSecretEndTime")-timeSecond-margin;
             requestSecret = resJson.getString("requestSecret");
             refreshSecret = resJson.getString("refreshSecret");
             // Both secrets expire from Redis by themselves, which is what lets the isBlank checks
             // above detect expiry.
-            redisTemplate.opsForValue().set(reqKey,requestSecret,reqDurationTime, TimeUnit.MILLISECONDS);
-            redisTemplate.opsForValue().set(freKey,refreshSecret,freDurationTime,TimeUnit.MILLISECONDS);
+            cacheSecret(reqKey,requestSecret,reqDurationTime);
+            cacheSecret(freKey,refreshSecret,freDurationTime);
             return requestSecret;
         }
 
@@ -383,4 +414,17 @@
         parent.setSubList(sonList);
         return parent;
     }
+
+    /**
+     * Stores a gateway secret for the given lifetime in milliseconds. When the margin has used up
+     * the whole lifetime, the secret is not stored and any older value under the key is removed,
+     * so it is not handed out again.
+     */
+    private void cacheSecret(String key, String secret, Long durationTime){
+        if (durationTime<=0){
+            redisTemplate.delete(key);
+            return;
+        }
+        redisTemplate.opsForValue().set(key,secret,durationTime,TimeUnit.MILLISECONDS);
+    }
 }
